The privacy screen can save settings that nobody chose. If loading fails or has not finished, the save button still sends whatever the switches happen to show, which can overwrite the real search visibility. If the screen is recreated, it loads again and drops choices not yet saved.

Until the settings have loaded, everything should show as off and nothing should be changeable or saveable. After a failed load, tapping the allow switch or save should simply load again. A loaded config with both options off should be shown as off. Unsaved choices should survive recreation without another load.

The screen has one job: show two flags that came from somewhere else, let the user alter them, and send them back. That is only safe if what is on the screen started out as the real settings. At present nothing ties the two together. The header's click listener reads the visibility of the rows and the state of the switches and calls saveConfig at once, whether or not a config has ever arrived.

The failure branch of onGetConfig makes this concrete. It dismisses the loading indicator and toasts the message, and then the screen sits there fully usable. The switches carry whatever the layout gave them, and the right button will send that. The same holds while the first request is still running, unless the loading indicator happens to block touches, which it may well do but which this class should not depend on.

Take an account whose stored flags are phone true and email false, and a load that fails. Suppose the layout starts with the rows hidden, as it probably does. Today a tap on the right button computes false for both, because a hidden row counts as off, and calls saveConfig(false, false). The user becomes unfindable by phone without having touched a switch. If the layout starts with the rows visible, the values are different but equally unrelated to the account.

The second gap is recreation. onBindView receives savedInstanceState but ignores it and always asks for the config again. When the answer comes, onGetConfig sets the phone and email switches from it. So if the loaded flags are both true, the user turns email off, and the activity is then recreated, the reload turns email back on. A save after that sends true and true instead of true and false. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can recreate it after reclaiming memory in any case.

Both gaps come from the same missing fact: the activity does not remember whether its switches reflect a loaded config. I add that as configLoaded, and configLoading beside it so that a retry cannot start a second request on top of a running one. With the first flag in place, saving, toggling and restoring all have a clear condition to check.

For saving, the listener returns early when configLoaded is false and calls loadConfig instead. I considered just ignoring the tap, but after a failed load that leaves the user with a dead button and no way forward except leaving the screen. Showing a new message would need a string resource, and a reload already gives feedback through the loading indicator and, on another failure, the toast. If a load is still running, loadConfig returns straight away, so the tap has no effect.

Blocking only the save is not enough. After a failure the user could open the allow switch, set the rows, tap save, and see the reload replace everything just chosen. So toggleToOn refuses to open while nothing is loaded: it puts the switch back with setOpened(false) and asks for the config. I prefer this to setEnabled, since a custom switch may not honour that flag in its touch handling, whereas setOpened is already how this listener settles the switch. That setOpened(false) cleanly cancels a toggle in progress is probably so and deserves a try on a device.

For that refusal to cover the phone and email switches too, their rows must be hidden before the load. I therefore have loadConfig show everything as off first, rather than trust the layout's starting state. With the rows gone, the allow switch is the only one the user can reach, and its listener guards it. toggleToOff needs no guard, because the switch is already off at that stage.

The present success branch also does nothing when both flags are false, leaving the screen in its starting state. Once the screen may have been something else before, that is fragile, and it is simpler to apply every config the same way. A new helper, showSettings, takes the allow, phone and email values and sets the rows and all three switches. For a config of false and false it shows the allow switch off and the rows hidden; for phone true and email false it gives the same picture as today.

For recreation, onSaveInstanceState writes the three switch states, but only when configLoaded is true. If the activity is recreated in the middle of a load or after a failure, the bundle has no loaded marker, getBoolean gives false, and onBindView loads as it does now. If the marker is there, onBindView restores the choices and skips the request, because a late answer would overwrite them again. In the earlier example the bundle holds allow true, phone true and email false, and a save then sends true and false.

I store the allow switch separately even though it is never sent. It cannot be derived from the other two: a user may have opened it with both options still off, or closed it while the phone switch stays on underneath. Keeping all three means reopening allow after recreation shows the same rows in the same state as before. It also keeps the stored values purely about the screen, with no change to what saveConfig receives for a given picture.

There is one cost to accept. Choices restored after a long absence may rest on a config that has since changed elsewhere. They are still exactly what the user sees and confirms by tapping save, so I think that is better than silently discarding them. Skipping the reload also means the loading indicator does not appear on that path, so there is nothing left to dismiss.

Order matters in a few spots. configLoading has to be set before getConfig is called, in case the presenter answers synchronously, and cleared first thing in onGetConfig for both outcomes, or a failure would block every retry. configLoaded is set before the switches are updated. The retry depends on the presenter always answering through onGetConfig, including on network errors; the present dismissal of the loading indicator relies on the same thing, so this adds no new assumption.

Both MineFragment and SettingFragment open the screen through startActivity, and that entry point is unaffected. Tests should pin that a tap on the right button before any answer, and after a failed one, never reaches saveConfig; that the tap after a failure requests the config exactly once more; and that a failed load followed by a successful one allows saving. A recreation case should change one flag, recreate from the saved bundle, and check both that no second load happens and that the changed value is sent. A config with both flags false should leave the rows gone and the allow switch closed. An existing test that saves without first delivering a config would need to deliver one.

@@ -1,8 +1,11 @@
 /*
  * The screen loads the current search-visibility config through PrivacySettingActPresenter as soon
- * as its views are bound, and shows a loading state until onGetConfig answers. The header's right
- * button sends the chosen phone and email flags back through saveConfig, and onSaveConfigSuccess
- * closes the screen after a successful save. The presenter reports results through the
+ * as its views are bound, and shows a loading state until onGetConfig answers. When the screen is
+ * recreated after a successful load, it restores the choices on screen instead of loading again.
+ * Until a load has succeeded nothing can be changed or saved, and a tap on the allow switch or on
+ * the header's right button only retries the load. After that the right button sends the chosen
+ * phone and email flags back through saveConfig, and onSaveConfigSuccess closes the screen after
+ * a successful save. The presenter reports results through the
  * IPrivacySettingAct callbacks that this activity implements, because createView returns this.
  */
 package com.zennomex.contacts.activity;
@@ -27,9 +30,14 @@
 
 /**
  * Lets the user choose whether others can find them by phone or by email. The allow switch shows
- * or hides the two option rows, a hidden row is saved as off, and the switch is not itself saved.
+ * or hides the two option rows, a hidden row is saved as off, and the switch is not itself sent.
  */
 public class PrivacySettingActivity extends BaseActivity<PrivacySettingActPresenter,IPrivacySettingAct> implements IPrivacySettingAct{
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_ALLOW = "state_allow";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMAIL = "state_email";
+
     @BindView(R2.id.switch_allow)
     SwitchView switchAllow;
     @BindView(R2.id.switch_phone)
@@ -45,6 +53,11 @@
     @BindView(R2.id.rlt_phone)
     RelativeLayout rltPhone;
 
+    // True once the switches reflect a loaded config, so that they may be changed and saved.
+    private boolean configLoaded;
+    // True between a config request and its answer.
+    private boolean configLoading;
+
     public static void startActivity(Context context){
         Intent intent = new Intent(context,PrivacySettingActivity.class);
         context.startActivity(intent);
@@ -62,11 +75,21 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        // The loading indicator started here is dismissed in onGetConfig, whether the load
-        // succeeded or failed.
-        showLoading();
-        getPresenter().getConfig();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)){
+            // Loading again here would overwrite the choices that are not saved yet.
+            configLoaded = true;
+            showSettings(savedInstanceState.getBoolean(STATE_ALLOW),
+                    savedInstanceState.getBoolean(STATE_PHONE),
+                    savedInstanceState.getBoolean(STATE_EMAIL));
+        }else {
+            loadConfig();
+        }
         headerBar.setTvRightClickListener(view -> {
+            if (!configLoaded){
+                // There is nothing the user has chosen yet, so there is nothing to save.
+                loadConfig();
+                return;
+            }
             // Only the phone and email switch states are sent, and a row that switchAllow hid
             // counts as off. switchAllow's own state is not sent.
             boolean phoneShown = rltPhone.getVisibility() == View.VISIBLE;
@@ -76,6 +99,12 @@
         switchAllow.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
+                if (!configLoaded){
+                    // Choices made now would be replaced by the config, so stay off and load it.
+                    view.setOpened(false);
+                    loadConfig();
+                    return;
+                }
                 setContentVisible(true);
                 view.setOpened(true);
             }
@@ -86,6 +115,18 @@
                 view.setOpened(false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded config there are no choices to keep, and the new instance loads again.
+        if (configLoaded){
+            outState.putBoolean(STATE_LOADED,true);
+            outState.putBoolean(STATE_ALLOW,switchAllow.isOpened());
+            outState.putBoolean(STATE_PHONE,switchPhone.isOpened());
+            outState.putBoolean(STATE_EMAIL,switchEmail.isOpened());
+        }
     }
 
     @Override
@@ -107,20 +148,43 @@
 
     @Override
     public void onGetConfig(boolean isSuccess, ExternalConfig config, String msg) {
+        configLoading = false;
         dismissLoading();
         if (isSuccess){
-            // Only when at least one flag is true are the rows shown and switchAllow opened. When
-            // both are false nothing is changed, so the rows and switches keep the state the
-            // layout gave them.
-            if (config.isVisibleToSearchByEmail() || config.isVisibleToSearchByPhone()){
-                setContentVisible(true);
-                switchAllow.setOpened(true);
-                switchPhone.setOpened(config.isVisibleToSearchByPhone());
-                switchEmail.setOpened(config.isVisibleToSearchByEmail());
-            }
+            // The config has no flag for switchAllow: it is open when at least one flag is true.
+            boolean byPhone = config.isVisibleToSearchByPhone();
+            boolean byEmail = config.isVisibleToSearchByEmail();
+            configLoaded = true;
+            showSettings(byPhone || byEmail,byPhone,byEmail);
         }else {
             Toast(msg);
         }
+    }
+
+    /**
+     * Requests the config unless a request is already running. Everything is shown as off until
+     * the answer arrives.
+     */
+    private void loadConfig(){
+        if (configLoading){
+            return;
+        }
+        configLoading = true;
+        showSettings(false,false,false);
+        // The loading indicator started here is dismissed in onGetConfig, whether the load
+        // succeeded or failed.
+        showLoading();
+        getPresenter().getConfig();
+    }
+
+    /**
+     * Sets all three switches, and shows the option rows only when allow is true.
+     */
+    private void showSettings(boolean allow, boolean phone, boolean email){
+        setContentVisible(allow);
+        switchAllow.setOpened(allow);
+        switchPhone.setOpened(phone);
+        switchEmail.setOpened(email);
     }
 
     /**
